The timed step from the confirmation screen to Wi-Fi network selection is harder to follow than it should be. The offline flag, the scheduler and the pending step sit in mutable fields that only work together if the view setup ran first, the two-second wait is a bare number, and teardown cancels the same step twice. Make this flow readable in one pass and have cleanup no longer depend on setup order, so tearing down a view whose setup never finished does not crash. Titles, timing, the flag handed to the host and the skip when detached must stay the same.

The job of this fragment is small: show a title, wait, then ask NeoWifiPairActivity to open Wi-Fi network selection. The present code spreads that one delayed step over three pieces of instance state. isOffline is assigned in onViewsInitialized and read later inside the runnable, mHandler is assigned in the same method and read in onDestroyView, and runnable is a lambda held in a non-final field so that it can be both posted and removed. To learn what happens after the title appears, I have to visit all of them and check that nobody reassigns them in between.

The teardown shows the cost most clearly. onDestroyView calls mHandler.removeCallbacks(runnable) and then mHandler.removeMessages(0). The second call looks as if some message with code 0 is sent somewhere, yet the code posts only the runnable. A posted Runnable travels as a message whose what is 0 by default, so the second call matches the very thing the first has just removed. It does no harm, but it sends a reader looking for a message that does not exist. The comment above it also admits that the method relies on onViewsInitialized having run, because mHandler is null until then.

I want the handler to be a final field, created with the fragment. The usual worry about creating a Handler early is that it binds to whatever thread constructs it, and DetectHubThread builds this fragment through getInstance, quite possibly away from the main thread. That worry does not apply, because the constructor is given Looper.getMainLooper() explicitly, so the handler targets the main looper whichever thread runs the initialiser. With the field always set, the ordering requirement in onDestroyView disappears.

The step itself reads better as a method, openWifiNetworkSelection, that takes the flag as a parameter. The flag then becomes a local in onViewsInitialized, assigned once and therefore effectively final, and the posted lambda captures it. The two readers of the value, the title choice and the navigation, then draw on one local in the same method. The method body keeps the null check on getActivity() and the cast to NeoWifiPairActivity exactly as they are, since those decide when the step is skipped and what kind of host is expected.

Posting a fresh lambda means there is no stored reference to hand to removeCallbacks. Writing the lambda again in onDestroyView would be a trap, as it could be a different object and would cancel nothing. I could keep a final Runnable field for that purpose, but mHandler is private and carries only this step, so removeCallbacksAndMessages(null) says what is meant: drop whatever is pending here. It replaces both present calls, and I note beside the field that only this step is posted there, because the broad cancel rests on that.

Another candidate is posting on rootView instead of owning a Handler. I decide against it because a view that is not yet attached holds its posted actions until attachment, which could move the start of the wait. Keeping postDelayed on a main-looper handler leaves the schedule as it is. The number 2000 becomes NAVIGATION_DELAY_MS with the same value, so the unit and purpose are legible at the call. I leave the title branch alone: one arm goes through getString and the other passes a resource id, and merging them could alter how a styled string is shown.

Take the call getInstance(true, NeoWIfiConnectedFragment.TAG), which DetectHubThread makes. Today isOffline becomes true, the back-online title is set, and after 2000 ms the runnable reads the field and calls gotToSelectWifiNetworkFragment(true). With the new lines the local is true, the same title is set, and after 2000 ms the captured value produces the same call. With false, both forms show the connected title and pass false to the host.

The one difference is in a failure case. If onViewsInitialized throws before reaching the handler assignment, or is never reached, and onDestroyView still runs, the present code dereferences a null mHandler. Afterwards the cancel finds nothing pending and super.onDestroyView() goes ahead. If the view is destroyed and built again on the same fragment instance, the first step is cancelled and onViewsInitialized posts a new one on the same handler, which remains usable after being cleared.

The header comment describes an isOffline field and a cancelled runnable, so it has to follow the new shape. A test should pin down that each flag value reaches the host unchanged once the delay has elapsed, that nothing reaches it before then, and that destroying the view inside the wait leaves no navigation behind. Calling onDestroyView without prior view setup is worth its own case, though how easily that can be driven probably depends on what BaseFragment does.

@@ -1,10 +1,9 @@
 /*
  * Shows a confirmation screen and, two seconds later, asks the hosting NeoWifiPairActivity to move
  * on to Wi-Fi network selection. getInstance stores the offline flag and the source screen as
- * arguments. onViewsInitialized reads the flag into isOffline, uses it to pick the title, and
- * posts the delayed runnable on a main-looper Handler. The same isOffline field is passed on when
- * the runnable fires. onDestroyView cancels the pending runnable so navigation cannot happen after
- * the view is gone.
+ * arguments. onViewsInitialized reads the flag, uses it to pick the title, and schedules
+ * openWifiNetworkSelection with the same value on a main-looper Handler. onDestroyView clears that
+ * Handler so navigation cannot happen after the view is gone.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -24,9 +23,13 @@
     public static final String TAG = "MiniHubConnectedFragment";
     private static final String EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE";
     private static final String EXTRA_FROM_SCREEN = "EXTRA_FROM_SCREEN";
+    // How long the title stays on screen before the host is asked to move on.
+    private static final long NAVIGATION_DELAY_MS = 2000L;
 
     FragmentMinihubConnectedBinding fragmentMinihubConnectedBinding;
-    private boolean isOffline;
+    // Carries only the delayed step to Wi-Fi network selection. onDestroyView clears everything
+    // on it, so nothing that has to outlive the view may be posted here.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Build the fragment through this factory, because onViewsInitialized reads EXTRA_IS_OFFLINE
@@ -41,24 +44,23 @@
         return fragment;
     }
 
-    private Handler mHandler;
-
     /**
-     * The fragment can be detached by the time this runs, so a null activity means the step is
-     * skipped. Any non-null host is cast to NeoWifiPairActivity.
+     * Asks the host to move on to Wi-Fi network selection. The fragment can be detached by the
+     * time this runs, so a null activity means the step is skipped. Any non-null host is cast to
+     * NeoWifiPairActivity.
      */
-    private Runnable runnable = () -> {
+    private void openWifiNetworkSelection(boolean isOffline) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ((NeoWifiPairActivity) activity).gotToSelectWifiNetworkFragment(isOffline);
         }
-    };
+    }
 
     @Override
     protected void onViewsInitialized(ViewDataBinding binding, View rootView) {
         fragmentMinihubConnectedBinding = (FragmentMinihubConnectedBinding) binding;
 
-        isOffline = getArguments().getBoolean(EXTRA_IS_OFFLINE);
+        boolean isOffline = getArguments().getBoolean(EXTRA_IS_OFFLINE);
         // When the flag is true the back-online title is shown, and when it is false the
         // connected-to-Wi-Fi title is shown.
         if (isOffline) {
@@ -66,17 +68,14 @@
         } else {
             fragmentMinihubConnectedBinding.tvTitle.setText(R.string.textConnectedToNeoWifi);
         }
-        mHandler = new Handler(Looper.getMainLooper());
-        // The 2000 ms delay leaves the title on screen before the runnable replaces this step.
-        mHandler.postDelayed(runnable, 2000);
+        mHandler.postDelayed(() -> openWifiNetworkSelection(isOffline), NAVIGATION_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
-        // mHandler is only created in onViewsInitialized, so this relies on that method having
-        // run. Removing the runnable stops a delayed transition from reaching a destroyed view.
-        mHandler.removeCallbacks(runnable);
-        mHandler.removeMessages(0);
+        // Stops a delayed transition from reaching a destroyed view. With nothing pending this
+        // does nothing, so it is safe even if onViewsInitialized never ran.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
